An article carries an online time and an offline time, but it only hands them out as raw numbers. Every screen that wants to know whether an advert or article is due has to compare them with the clock itself and decide alone what a missing offline time means. Let an article answer whether it is online now or at a given moment, whether its offline time has passed, and whether it has an offline time at all. The online moment counts as online, the offline moment does not, and an offline time of 0 means no end. Existing accessors must keep their results.

The bean keeps its online and offline times as parsed longs, and getOnlineTime simply returns the stored number. Nothing in the header goes beyond that: it describes how the times are stored, not what they mean together. Yet the pair has one obvious purpose, which is to say when an article should be on display. For the yes/no ints the header already describes boolean accessors that interpret the code with FLAG_YES, so a caller of those need not know that 1 means yes. The times deserve the same treatment.

The cost shows in ArticleListPresenter, which tests advertBean.getOnlineTime() < System.currentTimeMillis() and then goes on to a further condition on the same bean, probably the matching check on the offline side. Any other screen that wants the answer has to repeat this and pick its own boundaries. The less visible trap is an offline time that was never set. A long field starts at 0, and a plain "now is before offline" test against 0 is false for any current clock value, so an article without an end would look as if it had ended long ago.

I put the answer in the bean, since both numbers live there. The central question takes the moment as a parameter: isOnlineAt(long time). A no-argument isOnline passes in System.currentTimeMillis(), which covers the common case, while the parameter lets a list judge all its items against one instant and lets a test avoid the real clock. I also want isExpiredAt, because "not online" alone mixes up an article that is still to come with one that is over, and hasOfflineTime, because the presenter formats the offline time as a date, and a formatted 0 would be a meaningless date around 1970.

For the missing end I add a named constant, NO_OFFLINE_TIME, with the value 0, next to the FLAG values. The alternative is a separate boolean field recording whether the setter ran, but the class is Serializable with a fixed serialVersionUID, and I would rather leave the stored form untouched. The online side needs no such constant: an online time of 0 lies before any real current time, so the ordinary comparison already treats it as started.

For the boundaries I choose a half-open window: online from the online time inclusive up to the offline time exclusive. Two articles that follow each other, one ending at the moment the next begins, then never overlap and leave no gap. The presenter's strict comparison differs from this only at the exact starting millisecond. I leave the presenter alone, so its behaviour does not shift; moving it over is a separate step.

Take an article whose times parse to 1000 and 5000. Today a caller gets 1000 from getOnlineTime and must work out the rest. With the new methods, isOnlineAt gives false for 999, true for 1000 and 4999, and false for 5000, while isExpiredAt turns true at 5000. If the offline time stays at 0 and the online time is 1000, isOnlineAt(5000) is true, isExpiredAt(5000) is false and hasOfflineTime is false. If the times are entered the wrong way round, 5000 online and 1000 offline, no moment is online, which seems the safest reading of bad data.

One thing still has to be checked: what DateUtils.parseDateTime returns for empty or unreadable text, since setOfflineTime stores that result as it comes. If it is 0, such an article now reads as having no end; if it is some negative number, the article reads as expired. I note in the setter's comment that a result of 0 counts as no offline time, so the link is clear to whoever touches the parsing. The removed flag stays out of the answer, because the presenter tests isRemoved separately and the two questions are independent.

Tests should pin down both edges of the window, the open end at 0, the reversed pair, and that isExpiredAt stays false before the online time of a normal window. They should also check that getOnlineTime still returns the parsed number. The header comment needs a sentence about the window so that it keeps describing the whole job of the class.

@@ -3,8 +3,10 @@
  * favorite and top-mark state, and a removed flag that is set locally. String constants name the
  * JSON keys and the article type values used with this data. Three yes/no fields are held as ints,
  * and their boolean accessors compare them with FLAG_YES. The online and offline times are set as
- * strings but stored as parsed long values, while the modify time keeps its raw string. The class
- * is Serializable and has a fixed serialVersionUID.
+ * strings but stored as parsed long values, while the modify time keeps its raw string. The two
+ * parsed times form the display window, and the bean can tell whether a given moment lies inside
+ * it; an offline time of 0 leaves the window without an end. The class is Serializable and has a
+ * fixed serialVersionUID.
  */
 package cn.caltelio.mmd.pgc.model.bean;
 
@@ -54,6 +56,11 @@
     public static final int FLAG_YES = 1;
 
     /**
+     * Value of the offline time when none was set. An article with this value never expires.
+     */
+    public static final long NO_OFFLINE_TIME = 0L;
+
+    /**
      * 离线时间
      */
     private long offlineTime;
@@ -156,6 +163,37 @@
     }
 
     /**
+     * False when the offline time is NO_OFFLINE_TIME, in which case getOfflineTime gives no
+     * meaningful date.
+     */
+    public boolean hasOfflineTime() {
+        return offlineTime != NO_OFFLINE_TIME;
+    }
+
+    /**
+     * True from the offline time onwards, with the time given in milliseconds. An article without
+     * an offline time never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasOfflineTime() && time >= offlineTime;
+    }
+
+    /**
+     * True from the online time (inclusive) to the offline time (exclusive). Only the times are
+     * considered here, so isRemoved has to be checked separately.
+     */
+    public boolean isOnlineAt(long time) {
+        return time >= onlineTime && !isExpiredAt(time);
+    }
+
+    /**
+     * Same as isOnlineAt for the current time of the device.
+     */
+    public boolean isOnline() {
+        return isOnlineAt(System.currentTimeMillis());
+    }
+
+    /**
      * Unlike the online and offline times, the modify time is returned exactly as it was set, with
      * no parsing.
      */
@@ -246,7 +284,8 @@
 
     /**
      * Parses the string with DateUtils.parseDateTime and stores only the long result, so the
-     * original text cannot be recovered later.
+     * original text cannot be recovered later. A result equal to NO_OFFLINE_TIME counts as having
+     * no offline time.
      */
     public void setOfflineTime(String offlineTime) {
         this.offlineTime = DateUtils.parseDateTime(offlineTime);
